The password-recovery tab helper does not reliably hand back the view it waited for. It waits until some fragment of the requested type has a view. It then scans the fragment manager again and returns the first fragment of that type, whether or not that one has a view. If the two scans disagree, the recovery tests and AccountRulesTest end up driving a null or stale view, or the wrong tab. Both tabs hold a find_password_button, so a wrong tab is easy to miss. The helper should return exactly the tab's live view, and the tests should pin that down.

The recovery screen, FindPassWordActivity, holds two fragments: FindPasswordPhoneFragment and FindPasswordSecurityFragment. The helper `tab` exists because both of them contain a view with the id find_password_button. Looking that id up on the activity's decor view would stop at whichever match comes first. So the tests ask the fragment manager for the fragment of the wanted type and work inside that fragment's own view. Everything the two recovery tests do happens through the view `tab` returns, and so does everything AccountRulesTest does with the helper. That test reads text from that view and taps buttons in it.

Today the helper scans `getSupportFragmentManager().getFragments()` twice. Inside `idleUntil` it waits for a fragment that is an instance of the type and whose `getView()` is not null. After the wait it walks the list again and returns `f.getView()` for the first instance of the type. That second scan has no view check. The two scans answer different questions: the wait proves that a matching fragment with a view exists, and the return hands back the first matching fragment.

They are sure to agree while exactly one fragment of the type is in the list. When more than one instance of the same class sits in the fragment manager, they can disagree. That happens when a restored fragment sits next to a freshly created one, or when an adapter keeps an instance whose view has not been built yet. The wait then succeeds on the second instance, and the return picks the first one. That first view may be null, and the first `enter` would then fail with a NullPointerException far from the cause. Or it may be the view of an instance that is not the one on screen, and the test would type and tap into a hierarchy nobody sees. The closing `throw new AssertionError()` cannot catch either case, because it only fires when no instance of the type is present at all. The wait has already ruled that out.

A second, quieter consequence affects the tests rather than the helper. Each recovery test captures the tab view once and drives it through a long flow of taps, toasts and server round trips. Nothing checks that the captured view is still the tab's live view when the flow reaches its final submit. If the helper handed back the wrong instance, the test might still pass. The toasts are app-wide, so `awaitToast` would see them whichever hierarchy caused them.

The fix I want keeps the helper to one scan. The lambda passed to `idleUntil` stores the view it found in a one-element array, just as the update test stores the install intent in `install[0]`. The helper then returns that stored view. That makes the returned view by construction the one the wait approved. It also removes the `throw new AssertionError()` tail that could never describe the real failure.

After the wait I add an `assertNotNull` whose message names the fragment type's simple name. `idleUntil` probably fails on its own when its condition never becomes true. Still, the explicit assertion states the helper's promise in its own words and never returns null if the wait's behaviour changes. It also replaces the bare, messageless `AssertionError` with one that says which tab was missing. I change the comment above the wait as well. It said the wait was for a fragment with a view and no more. It now says that the view returned is the view the wait found.

I considered keeping two scans and adding `f.getView() != null` to the second loop. That would make both loops agree on the condition. But it still scans twice, and between the two scans the looper may run again. It also keeps a dead `throw` at the end. Reusing the lambda's result is shorter and leaves no gap. I also considered filtering on `isAdded()` or `isVisible()`. I don't want to, because I can't tell how the activity shows its tabs, and an off-screen page in a pager probably counts as not visible. The tests drive the security tab without switching to it, so a visibility filter would likely break them.

The signature stays the same: `static View tab(FragmentActivity, Class<? extends Fragment>)`. AccountRulesTest reaches the helpers as static members of this class and takes the tab view from it. Its calls to `AccountJobsTest.tap` and `AccountJobsTest.text` on that view keep compiling and keep seeing the same view as today whenever only one instance of the type exists, which is the normal case. I leave `tap`, `text`, `enter` and `next` as they are.

To pin the behaviour, I add a test that opens the recovery screen from the login screen, as the other recovery tests do, and asks for both tabs. The two views must differ, and each must hold its own find_password_button, and those two buttons must be different views. Each tab must hold its own user-name field and not the other tab's. That means msg_code_input_user_name for the phone tab and find_password_input_user_name for the security tab. A second call for the phone tab must return the very same view, so a test that holds the view keeps driving one tab. These expectations rest on the fragments being probably separate hierarchies, side by side rather than nested. Otherwise the existing tests could not tell the tabs apart by these ids either.

Take the security-answer flow as an example. Suppose the list held an instance of FindPasswordSecurityFragment without a view, followed by one with a view. Today the wait returns true on the second entry, and the helper returns null from the first. The test would then fail at `enter(tab, R.id.find_password_input_user_name, "lisi")` with a NullPointerException at its call to `findViewById`. With the new helper, the same list yields the second entry's view, and the flow runs on the form the user sees.

The normal case is one FindPasswordPhoneFragment whose view has been created. Both the old and the new helper return that view. The smsCode test then behaves as before: the masked mobile 138****1234, the rejected code 000000, and the successful code from `server.smsCode("13800001234")`. So nothing a caller relies on changes when there is one instance of each type.

In each of the two recovery tests I add one check, just before the final, successful submit. It asserts with `assertSame` that the view held since the start is still what `tab` returns for that fragment type. In the smsCode test it goes after the issued code is entered. In the security test it goes after the answer 李梅 is entered. This ties the taps and the text checks made along the way to the tab that is really on screen. It drops no existing assertion. The local variable named `tab` does not stop the call `tab(find, ...)` from resolving to the static method, because Java keeps method and variable names apart. The code already relies on that in `View tab = tab(find, ...)`.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`. I add them to the static imports in alphabetical order, between the existing `assertFalse`, `assertNull` and `assertTrue`. No other import changes, since the new test uses only Robolectric, the fragment classes and `R` ids already imported.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,22 +78,21 @@
     /** The view of the password-recovery tab of this type (both tabs hold a find_password_button). */
     static View tab(FragmentActivity find, Class<? extends Fragment> type) {
         // The fragment may exist before its view is created, so the wait is for a fragment of the
-        // type that also has a view.
+        // type that also has a view, and the view returned is the one that wait found. A second
+        // scan could stop at another instance of the type whose view is not there yet.
+        View[] found = new View[1];
         idleUntil(() -> {
             for (Fragment f : find.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null) {
+                    found[0] = f.getView();
                     return true;
                 }
             }
             return false;
         });
-        for (Fragment f : find.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f.getView();
-            }
-        }
-        // Reached only if no fragment of the type is present.
-        throw new AssertionError();
+        // The wait ends only once the lambda has stored a view, so this is the tab's own view.
+        assertNotNull(type.getSimpleName() + " has no view", found[0]);
+        return found[0];
     }
 
     static void tap(View root, int id) {
@@ -221,12 +223,38 @@
         // server.smsCode returns the code it issued for this mobile, so only this second submit
         // can succeed.
         enter(tab, R.id.msg_verify_code, server.smsCode("13800001234"));
+        // The view held since the start is still the tab's live view, so the taps above reached the
+        // tab on screen.
+        assertSame(tab, tab(find, FindPasswordPhoneFragment.class));
         tap(tab, R.id.find_password_button);
         Intent reset = awaitStarted(find);
         assertEquals(SetNewPasswordActivity.class.getName(), reset.getComponent().getClassName());
         // The reset screen receives the user name, so it resets the password of the user who
         // passed recovery.
         assertEquals("zhangsan", reset.getStringExtra("userName"));
+    }
+
+    /** Each recovery tab comes back as its own view, holding its own button and fields. */
+    @Test
+    public void recoveryTabsEachHoldTheirOwnForm() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppTestBase.tap(login, R.id.login_forget_password);
+        FindPassWordActivity find = next(login, FindPassWordActivity.class);
+        View phone = tab(find, FindPasswordPhoneFragment.class);
+        View security = tab(find, FindPasswordSecurityFragment.class);
+        // Both tabs hold a find_password_button, so each tab must be its own view with its own
+        // button, or a tap could land on the other tab's form.
+        assertNotSame(phone, security);
+        assertNotNull(phone.findViewById(R.id.find_password_button));
+        assertNotNull(security.findViewById(R.id.find_password_button));
+        assertNotSame(phone.findViewById(R.id.find_password_button), security.findViewById(R.id.find_password_button));
+        assertNotNull(phone.findViewById(R.id.msg_code_input_user_name));
+        assertNull(phone.findViewById(R.id.find_password_input_user_name));
+        assertNotNull(security.findViewById(R.id.find_password_input_user_name));
+        assertNull(security.findViewById(R.id.msg_code_input_user_name));
+        // Asking again gives the same view, so a test holding the view keeps driving the same tab.
+        assertSame(phone, tab(find, FindPasswordPhoneFragment.class));
+        assertSame(security, tab(find, FindPasswordSecurityFragment.class));
     }
 
     /** The second tab, then the new password itself, then a login with it. */
@@ -247,6 +275,9 @@
         tap(tab, R.id.find_password_button);
         awaitToast("您的回答与设置的问题答案不一致，请重新输入答案");
         enter(tab, R.id.find_password_problem_answer, "李梅");
+        // The view held since the start is still the tab's live view, so the taps above reached the
+        // tab on screen.
+        assertSame(tab, tab(find, FindPasswordSecurityFragment.class));
         tap(tab, R.id.find_password_button);
         SetNewPasswordActivity reset = next(find, SetNewPasswordActivity.class);
 
